The Spinwheel tests check the points saved after one spin from a fresh record, but nothing checks what happens to the user record over more than one spin, or after a spin that lands on the zero sector. A wheel that overwrote the stored points with the last prize instead of adding to them would pass today. So would one that changed the points on a zero spin. I want tests that pin down both: two spins in a row add up in the record and in the reward dialog, and a zero spin leaves the stored points unchanged.

Each test drives the wheel through the `spin` helper. The helper swaps `wheel.random` for a `Random` whose `nextInt` always returns the chosen draw, clicks `R.id.button`, runs the looper for 4000 ms and returns the text of `R.id.textview`. Only `spinAddsTheSectorsPointsAndShowsThemUntilCool` reads the user record. It seeds 100 points, spins draw 90 and expects 150. `sectorsChangeAtTheirEdges` spins four times in a row, which shows the wheel can spin again after a result, but it looks only at the sector text and never at the record.

That leaves a gap. With one spin from 100, "add 50" and "store the sector value next to the old total" are both checked, but "replace the total with 50 plus whatever was read once at start-up" cannot be told apart from the right behaviour. A second spin can. If the wheel probably reads the record once and then works from a stale copy, the second spin would save 100 + 12 instead of 150 + 12. Nothing tests the zero sector's effect on the record either, though it is the one sector whose text, "0 point", differs in form from the others.

I will add two test methods and leave the existing ones and their checks as they are. The first seeds 100 and spins draw 90, which the existing comment already places at 270 degrees in the 50 sector. It then spins draw 16, which the edge test already says stops at 344 degrees and shows "12". The expected totals are 150 after the first spin and 162 after the second. Between the spins the test closes the first dialog with `R.id.cool_id`, as a user would. After the second spin it also checks that the latest dialog reads "12 Points", matching the "50 Points" form the first test expects. The dialog check confirms the prize shown is the second sector's and not a leftover from the first.

The second new test seeds 100 and spins draw 346. Under the formula in the comments, 360 - (346 + 720) % 360 = 360 - 346 = 14 degrees, inside the zero sector, and the edge test already expects "0 point" for it. The record must still hold 100 afterwards. I do not assert anything about a dialog here. The existing tests never show what the wheel does for a zero spin in that respect, and this test is about the stored points only.

Three tests now read the stored points the same long way, `Records.read(Records.user(), UserInformation.class).getPoints()`, so I will put that in a small private static helper next to `spin` and use it in the first test too. The helper returns `long` rather than `int`. That compiles whether `getPoints` gives an `int`, `long` or boxed value, and `assertEquals(150, points())` then resolves to the `long, long` overload. The existing assertion is therefore no looser than before.

I could instead extend `spinAddsTheSectorsPointsAndShowsThemUntilCool` with a second spin. I prefer separate tests. That test ends by checking the dialog is dismissed after "cool", a clean ending that a second spin would muddy. Separate names also say which rule broke. I could also add record checks to `sectorsChangeAtTheirEdges`, but that test runs without a seed, so its starting total is whatever `Records` gives by default, and the expected sums would depend on that.

On edge cases: the accumulation test uses two different sectors on purpose. If it used 90 twice, a wheel that stored a doubled prize once would reach 200 by accident, while 150 then 162 follows only from adding each prize to the current total. Calling `idle(0)` after `setupActivity` follows the pattern of the other tests, so the record has loaded and the button is enabled before the first click. The `spin` helper already runs the looper long enough for each spin to stop and save, so no extra waiting is needed between spins.

For example, under the present tests a wheel that saved 12 after the second spin, or 112 from a stale read, would pass, because no test spins twice while looking at the record. Under the new tests the second spin must leave 162 in the record and "12 Points" in the dialog. Likewise, a zero spin that wrote 0 or any other value over the 100 now fails the new zero-sector test, which expects 100.

The header comment lists what the tests check, so I will add the summed points over two spins and the zero sector there, to keep it true. No imports change: `ShadowDialog`, `TextView`, `Records`, `UserInformation` and `idle` are all used already, and no production code or existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Spinwheel screen that make each spin repeatable. The wheel's random
  * field is swapped for one that returns a chosen draw, and the stop animation is then allowed to
- * run out. The tests check the points added to the user record, the reward dialog, the draws at
+ * run out. The tests check the points added to the user record, including their sum over two
+ * spins and a zero sector that leaves them unchanged, the reward dialog, the draws at
  * which the shown sector changes, the disabled button before the record arrives, and that
  * finishing the screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -46,6 +47,11 @@
         return ((TextView) wheel.findViewById(R.id.textview)).getText().toString();
     }
 
+    // Gives the points now stored in the user record.
+    private static long points() {
+        return Records.read(Records.user(), UserInformation.class).getPoints();
+    }
+
     @Test
     public void spinAddsTheSectorsPointsAndShowsThemUntilCool() {
         Records.seed(100);
@@ -57,11 +63,27 @@
         // Draw 90 stops at 360 - (90 + 720) % 360 = 270 degrees, in the 50 sector, so the points
         // become 100 + 50 = 150.
         assertEquals("50", spin(wheel, 90));
-        assertEquals(150, Records.read(Records.user(), UserInformation.class).getPoints());
+        assertEquals(150, points());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("50 Points", ((TextView) dialog.findViewById(R.id.dialog_score_id)).getText().toString());
         dialog.findViewById(R.id.cool_id).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void spinsAddUpInTheUserRecord() {
+        Records.seed(100);
+        Spinwheel wheel = Robolectric.setupActivity(Spinwheel.class);
+        idle(0);
+        // Draw 90 stops in the 50 sector and draw 16 stops at 344 degrees, in the 12 sector, so
+        // the points go from 100 to 150 and then to 162.
+        assertEquals("50", spin(wheel, 90));
+        assertEquals(150, points());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cool_id).performClick();
+        assertEquals("12", spin(wheel, 16));
+        assertEquals(162, points());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("12 Points", ((TextView) dialog.findViewById(R.id.dialog_score_id)).getText().toString());
     }
 
     @Test
@@ -79,6 +101,16 @@
     }
 
     @Test
+    public void zeroSectorLeavesThePointsAlone() {
+        Records.seed(100);
+        Spinwheel wheel = Robolectric.setupActivity(Spinwheel.class);
+        idle(0);
+        // Draw 346 stops at 360 - (346 + 720) % 360 = 14 degrees, inside the zero sector.
+        assertEquals("0 point", spin(wheel, 346));
+        assertEquals(100, points());
+    }
+
+    @Test
     public void finishReturnsToMainActivity() {
         Spinwheel wheel = Robolectric.setupActivity(Spinwheel.class);
         wheel.finish();
